The map's bottom sheet ignores how fast it is released. Only the drag's length counts, so a quick flick shorter than the scroll length snaps back to where it started. A fast flick that has already passed CLOSED stops at CLOSED instead of carrying on to EXIT. Users expect a flick to move the sheet on to the next state in the direction of the flick, and to get there briskly. Slow drags should keep today's behaviour. Callers should be able to tune or disable the flick threshold, as they already can with the scroll length.

Today, on release, `onTouchEvent` clears `mDragging` and calls `settle()`. That method looks only at `moved`, the difference between the current top and `mDownTop`. If `moved` is at least `mScrollLength`, it picks the allowed status past the drag start, in the drag direction, that lies nearest the current top. Otherwise it animates back to `mStatus`. Nothing records how fast the finger was travelling, so a short, fast flick and a short, slow nudge end the same way.

One caller sets the scroll length to 70 dp, with min offset 0, max offset at half the screen and an exit offset of 50 dp. On that layout a flick of a few dozen pixels springs back, although the user clearly meant to move the sheet. The missing ingredient is the release velocity, and the platform already supplies the tool for it: `VelocityTracker` in `android.view`. The file already reads `ViewConfiguration` for the touch slop, and the same object gives the scaled minimum and maximum fling velocities. I add the import and read all three values from one `ViewConfiguration` instance in the constructor.

The first question is where to feed the tracker. Events reach this view by two routes. While a child owns the gesture, `onInterceptTouchEvent` sees the down and the moves. Once the drag is taken over, or when no child took the down, `onTouchEvent` sees them. A down that no child takes passes through both methods, so feeding the tracker in both would add it twice and make the bookkeeping awkward. Overriding `dispatchTouchEvent` gives exactly one sighting of every event of the gesture, whoever handles it. A drag taken over from a child therefore keeps the moves that happened before the takeover.

On a down I clear the tracker, or obtain one if there is none. After `super.dispatchTouchEvent` returns on an up or a cancel, I recycle it and set it to null. By then `onTouchEvent` has already read the release velocity inside the super call.

A gesture whose down lands above the content gets false from `onTouchEvent`, and no further events arrive. In that case the tracker simply stays until the next down clears it, which is harmless.

The velocity is read in a small helper called only for `ACTION_UP`. It computes the velocity in pixels per second, capped at the system maximum, and returns the y component, where positive means downward. A cancel is not a release, so `settle` gets 0 and can never fling. `settle` now takes the velocity as a parameter. It is private, so no caller outside the class is affected.

The decision inside `settle` has two branches. If flinging is enabled and the speed is at least `mMinFlingVelocity`, the target is the allowed status nearest the current top, lying past the current top in the release direction. I measure from the current top rather than from `mDownTop` because a fling is about where the content is heading now.

This matters in two cases. A user may drag down and then flick up: the sheet should go up to the next status above it, not keep following the drag's net direction. A user may also drag fast past CLOSED: the sheet should carry on to EXIT rather than be pulled back to CLOSED. If no status lies beyond the current top in that direction, the fling branch finds nothing. That happens when the content already sits clamped at the EXIT top, at `mMaxOffset` with exit off, or at `mMinOffset`. In that case the old distance rule decides, unchanged, so nothing regresses.

The existing loop already answers "nearest allowed status past a point in a direction". I lift it into a helper that takes the origin and a signed direction and returns null when there is no candidate. The distance rule calls it with `mDownTop` and `moved`. The sign test `(long) (t - from) * direction > 0` with `moved` as the direction is exactly the old test. The fling branch calls it with `top()` and plus or minus one. Both keep the same exit check and the same nearest-to-current-top choice. I move the worked example comment with the loop, since it stays true.

The second part is the animation. The duration today is `min(500, 100 + |dy| / 2)`. After a fast flick that feels sluggish, because the sheet slows to well below the finger's speed. I give `animateTo` a second parameter, the speed, which is non-zero only when a fling chose the target. In that case the target lies in the release direction, so the content keeps moving the way the finger went.

The duration then becomes the smaller of the old value and the time needed to cover `|dy|` at the release speed, but never less than 100 ms. The fallback branch resets the speed to 0, because it may send the sheet back against the flick, and hurrying that would look wrong. `scrollToOpen` and `scrollToExit` keep calling the one-argument `animateTo`, which forwards 0, so their timing is unchanged.

For tuning I add a public setter next to `setScrollLength`. It defaults to the system minimum fling velocity, and a value of 0 or less turns flinging off so that only drag length decides. The non-positive check also avoids a threshold of 0 turning every release into a fling. `mMinFlingVelocity` is therefore not final, while the maximum stays final because nothing needs to change it. Existing callers never call the setter and get the system default.

Here is a worked example with tops 100 for OPENED, 600 for CLOSED and 900 for EXIT, scroll length 200. Take a drag from 600 down to 640 released at 1500 px/s. Today `moved` is 40, below 200, so the target is CLOSED. `dy` is 40 and the snap-back lasts 120 ms.

With the new lines the speed passes any usual threshold, and the nearest status below 640 is EXIT at 900. `dy` is 640 − 900 = −260. The plain duration would be min(500, 230) = 230. The fling gives 260 × 1000 / 1500 ≈ 173, so the animation lasts 173 ms. A slow drag from 100 to 400 still ends on CLOSED as before.

A fast drag from 100 to 650 changes outcome. Today CLOSED is chosen, 50 px away, since both candidates lie past the start. Now EXIT is chosen, because only EXIT lies below 650 and the content is heading that way.

Other places need matching updates. The move listener still receives the chosen target's name when the animation starts, so callers that react to `ON_MOVE_TO_EXIT` or `ON_MOVE_TO_CLOSE` now also hear about flings. Taps still start a drag and still end with `moved == 0`, an early return before any velocity is considered. The header comment and the class documentation describe the release rule, so both must now mention the velocity and the faster fling animation.

A test should pin down several cases. A short, fast release past a status goes on to the next status in the release direction. A fast release at the clamp edge falls back to the distance rule. A reverse flick picks the status on the flick side of the current top. A cancel never flings. A threshold of 0 reproduces today's behaviour exactly. A fling-driven animation is no longer than the plain duration and no shorter than 100 ms.

@@ -1,8 +1,10 @@
 /*
  * The content's top is the negated vertical scroll offset, which top() and topOf() turn into
- * distances from this view's top. Drags begin in startDrag and move the content by clamped
- * scrollTo calls. On release, settle() picks a status for animateTo(), whose Scroller the posted
- * mStep advances every 16 ms. mTarget is non-null only while that animation runs; jumpTo() and
+ * distances from this view's top. Every touch event passing through dispatchTouchEvent feeds
+ * mVelocityTracker for the current gesture. Drags begin in startDrag and move the content by
+ * clamped scrollTo calls. On release, settle() picks a status from the release velocity and the
+ * drag length for animateTo(), whose Scroller the posted mStep advances every 16 ms; a fling
+ * shortens the animation. mTarget is non-null only while that animation runs; jumpTo() and
  * startDrag() clear it, which stops the step loop. finish() records the status reached and tells
  * the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -21,10 +24,12 @@
 /**
  * Bottom sheet over the map. Its content is shifted down by scrolling, so that the content's top
  * lies minOffset below this view's top when OPENED, maxOffset when CLOSED, and exitOffset above
- * its bottom when EXIT. A vertical drag moves the content; on release it settles on the nearest
- * state beyond the start one in the drag direction if the drag was at least scrollLength long,
- * otherwise back on the start state, and the move listener is told the state it goes to. Touches
- * above the content fall through to the views below.
+ * its bottom when EXIT. A vertical drag moves the content. Released at a vertical speed of at
+ * least the minimum fling velocity, it goes on to the nearest state beyond its current position in
+ * the release direction, and faster than usual. Otherwise, or if no state lies that way, it settles
+ * on the nearest state beyond the start one in the drag direction if the drag was at least
+ * scrollLength long, otherwise back on the start state. The move listener is told the state it
+ * goes to. Touches above the content fall through to the views below.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -53,6 +58,19 @@
      * The system's distance a finger may move before the move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, are capped at the system's maximum fling velocity.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * A release at least this fast, in pixels per second, counts as a fling. Starts at the system's
+     * minimum fling velocity; 0 or less turns flinging off.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Starts CLOSED, so the first size change places the content at maxOffset.
      */
@@ -73,11 +91,22 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollLength(int length) {
         mScrollLength = length;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a drag counts as a fling. A value of
+     * 0 or less turns flinging off, so that only the drag length decides the status.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        mMinFlingVelocity = velocity;
     }
 
     public void setMinOffset(int offset) {
@@ -166,12 +195,26 @@
     }
 
     private void animateTo(Status status) {
+        animateTo(status, 0f);
+    }
+
+    /**
+     * speed is the release speed in pixels per second when a fling chose the status, so that the
+     * content carries on in the release direction, and 0 otherwise.
+     */
+    private void animateTo(Status status, float speed) {
         mScroller.abortAnimation();
         mTarget = status;
         // Start plus dy ends at scrollY -topOf(status). A 300 px move lasts 100 + 150 = 250 ms,
         // and from 800 px on the duration is capped at 500 ms.
         int dy = top() - topOf(status);
-        mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(500, 100 + Math.abs(dy) / 2));
+        int duration = Math.min(500, 100 + Math.abs(dy) / 2);
+        if (speed > 0) {
+            // A fling takes no longer than covering dy at the release speed, but at least 100 ms:
+            // 260 px at 1500 px/s take 173 ms instead of 230 ms.
+            duration = Math.min(duration, Math.max(100, (int) (Math.abs(dy) * 1000f / speed)));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         removeCallbacks(mStep);
         post(mStep);
     }
@@ -224,6 +267,27 @@
             float progress = (topOf(Status.EXIT) - top()) / (float) range;
             mOnScrollChangedListener.onScrollProgressChanged(Math.max(0f, Math.min(1f, progress)));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this view handles it, so
+        // a drag taken over from a child still has its earlier moves in the tracker.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            // onTouchEvent has read the release velocity by now.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -278,7 +342,8 @@
                 // and changes nothing.
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    // A cancel is no release, so it never counts as a fling.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
                 }
                 return true;
             default:
@@ -294,29 +359,46 @@
         mDownTop = top();
     }
 
-    private void settle() {
+    /**
+     * Returns the vertical release velocity in pixels per second, positive downward and capped at
+     * the system's maximum fling velocity, or 0 if no events were tracked.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void settle(float velocity) {
         int moved = top() - mDownTop;
         if (moved == 0) {
             return;
         }
-        // A short drag, or one with no status beyond the start in its direction, animates back to
-        // the current status.
-        Status target = mStatus;
-        if (Math.abs(moved) >= mScrollLength) {
-            int best = Integer.MAX_VALUE;
-            for (Status status : Status.values()) {
-                int t = topOf(status);
-                // Candidates lie past the drag's start in its direction (the long product avoids
-                // overflow), and the one nearest the current top wins. With tops 100, 600 and 900,
-                // scrollLength 200 and a drag from 100 to 400, CLOSED (200 away) beats EXIT (500
-                // away).
-                if ((status != Status.EXIT || mIsSupportExit) && (long) (t - mDownTop) * moved > 0 && Math.abs(t - top()) < best) {
-                    best = Math.abs(t - top());
-                    target = status;
-                }
-            }
-        }
-        animateTo(target);
+        Status target = null;
+        float speed = 0f;
+        // A release at fling speed carries the content on to the nearest status past its current
+        // top in the release direction, however short the drag was. With tops 100, 600 and 900, a
+        // drag from 600 to 640 released at fling speed downward goes to EXIT.
+        if (mMinFlingVelocity > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+            target = nearestBeyond(top(), velocity > 0 ? 1 : -1);
+            speed = Math.abs(velocity);
+        }
+        if (target == null) {
+            // A slow release, or a fling with no status beyond the current top in its direction,
+            // falls back on the drag length. A short drag, or one with no status beyond the start
+            // in its direction, animates back to the current status.
+            speed = 0f;
+            target = mStatus;
+            if (Math.abs(moved) >= mScrollLength) {
+                Status beyond = nearestBeyond(mDownTop, moved);
+                if (beyond != null) {
+                    target = beyond;
+                }
+            }
+        }
+        animateTo(target, speed);
         if (mOnMoveActionListener != null) {
             OnMoveType type = target == Status.OPENED ? OnMoveType.ON_MOVE_TO_OPEN
                     : target == Status.CLOSED ? OnMoveType.ON_MOVE_TO_CLOSE : OnMoveType.ON_MOVE_TO_EXIT;
@@ -325,4 +407,24 @@
             mOnMoveActionListener.OnMove(type.name());
         }
     }
+
+    /**
+     * Returns the allowed status nearest the current top among those lying past from in the
+     * direction given by the sign of direction, or null if there is none.
+     */
+    private Status nearestBeyond(int from, int direction) {
+        Status nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Status status : Status.values()) {
+            int t = topOf(status);
+            // Candidates lie past from in the direction (the long product avoids overflow), and the
+            // one nearest the current top wins. With tops 100, 600 and 900, scrollLength 200 and a
+            // drag from 100 to 400, CLOSED (200 away) beats EXIT (500 away).
+            if ((status != Status.EXIT || mIsSupportExit) && (long) (t - from) * direction > 0 && Math.abs(t - top()) < best) {
+                best = Math.abs(t - top());
+                nearest = status;
+            }
+        }
+        return nearest;
+    }
 }
